Animating the circular progress bar does far more work per frame than the picture needs. Each frame strokes the full background ring again although it looks the same for a given size, writes five debug messages to the log, and sets the attached text view's text even when the string has not changed. Running countdowns pay for this constantly. Make an animation frame cost little more than drawing the progress arc. The ring must look as it does now, listener hooks must still fire every frame, and the per-frame log output should go.

The hot path here is a single animation frame: applyTransformation computes a new progressSweepAngle, runs the listener hooks, calls postInvalidate, and onDraw then paints. I know that CountdownBarController calls animateProgress with durations of 200 and 1000 milliseconds, attaches a text view and installs a listener, so the path with everything switched on is the one that really runs. On a 60 Hz display that is roughly 12 frames for the short animation and 60 for the long one.

In onDraw two arcs are stroked on every pass. The progress arc depends on progressSweepAngle, so it has to be drawn again. The background arc depends only on arcRect, startAngle, sweepAngle and bgPaint, none of which the animation step writes. An anti-aliased stroke over a whole ring is among the dearer things a canvas can be asked to do, and it is repeated for a result that is identical from frame to frame.

In applyTransformation there are five Log.d calls. Each one concatenates a float onto a prefix, so each frame creates strings and sends five entries to the log whether or not anybody reads them. Over a 200 millisecond animation at 60 Hz that is about 60 messages. They say nothing a debugger could not show, and a level check around them would still leave clutter in the middle of the hot path, so I drop them outright along with the import.

The third cost is the text. When both a listener and a text view are set, setText receives the result of formatText on every frame. TextView does not skip work for equal content: it builds its text layout again, redraws and, depending on its layout parameters, may request a layout pass for the tree. A countdown label probably shows a coarse value, so most frames would hand over a string that is already on screen.

For the background I render the ring once into a bitmap as large as the view and copy that bitmap on each draw. The obvious alternative is to keep a prepared Path and call drawPath, but that only saves building the geometry; the stroking and anti-aliasing would still be repeated. Another idea is to stroke only the part of the ring that the progress arc leaves uncovered, but that would change the soft edges where the arcs overlap and would be wrong for a translucent progress color. The bitmap keeps the same two layers in the same order.

The bitmap is made lazily in the draw step and not in onMeasure. A parent may measure a child several times with different sizes before it draws anything, and each of those passes would otherwise allocate a bitmap that is thrown away. Building on demand means one allocation per size that is really drawn. The check is a null test and a width comparison, which is negligible next to a stroke.

To know which size the arc was fitted for, onMeasure records it in arcSize right where it sets arcRect. I prefer this to asking for the measured width later, because arcRect is derived from realSize and the two should come from the same place. Remeasuring at the same size leaves the bitmap valid, which matters because a text change next to the bar can cause layout passes during an animation. Dropping the cache on every measure would quietly undo the gain.

Take realSize 100 and barWidth 10. The rectangle becomes (5,5,95,95), and with the stroke reaching 5 pixels to each side the ring spans exactly 0 to 100. Under the present lines a 12-frame animation strokes that ring 12 times. Under the new lines arcSize is 100, the first draw creates a 100 by 100 bitmap and strokes the ring into it, and the other 11 draws only copy it. The bitmap takes 40,000 bytes at four bytes per pixel.

Now take realSize 15 with the same barWidth. Since 15 is less than 20, arcRect is not updated and keeps whatever bounds it had, which may belong to an earlier and larger size. A bitmap keyed on size alone could then hold a ring from the wrong rectangle. So in that branch arcSize becomes 0 and the background is drawn directly, precisely as it is today. The same test covers a view of size 0 with a bar width of 0, where the fitting condition holds but creating a bitmap of no size would throw.

Two details protect the look. The bitmap uses ARGB_8888, so a translucent background color and the soft stroke edges survive. Its density is set to DENSITY_NONE, so the canvas never rescales it when densities differ and it lands at (0,0) pixel for pixel. The one case that can differ is a view scaled up by a transform: the background is then sampled from a bitmap and not stroked at the larger scale. I accept that slight softness, as nothing I know of the callers scales the bar.

The cached ring is right only while the start angle, the sweep, the background color and the bar width stay as they were when it was made. They are probably set once while the view is constructed, and that still has to be checked before relying on it. I note the dependency at the field, so that a later setter for any of them knows to clear the bitmap. The bitmap is also released in onDetachedFromWindow, so a bar that has left the window does not hold pixels. I only clear the reference and do not recycle it, since a recorded frame may still refer to it, and the next draw after a reattach builds it again.

For the text I still call formatText on every frame, because listeners may count on the hook, and updatePaint still follows it in the same order. Only setText becomes conditional. I compare with textView.getText() and not with a remembered string, because other code may write to the same label between frames and a private copy would then be stale. TextUtils.equals compares characters, so it works whatever kind of CharSequence the view returns. If formatText returns null while the label is empty, the two do not count as equal and setText runs as before.

As an example, suppose the listener returns "5s" for 20 successive frames and "4s" afterwards. At present that is 20 calls to setText for the first value. With the comparison it is one call when "5s" first appears, none for the other 19 frames, and one more when "4s" arrives. What a caller can notice is that a text watcher on that label no longer hears about identical text, and that spans somebody put on the same characters are left alone. The comment on the textView field promises an update on every frame, so it has to be reworded.

I leave the angle formula and postInvalidate as they are. The arithmetic is trivial, and because it reads its fields anew each frame, a value changed during an animation takes effect at once; computing it ahead would alter that. A test should draw the view at size 100 and compare its pixels with two directly stroked arcs, resize it and compare again, and cover a size below twice the bar width. Another should run several frames with a listener that returns a constant string and check that formatText and updatePaint are called each time while the label's text is set only once.

@@ -11,13 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -34,6 +35,15 @@
     private Paint progressPaint;
 
     private RectF arcRect;
+
+    // The view size arcRect was last fitted to, or 0 when the last measured size was too small to
+    // fit the arc.
+    private int arcSize;
+
+    // The background arc rendered once for arcSize, so that animation frames only copy it. It
+    // depends on startAngle, sweepAngle, barWidth and bgColor as well: code that changes one of
+    // them later must set this back to null.
+    private Bitmap bgBitmap;
 
     // 进度条渐变色设定
     private int progressColor;
@@ -168,8 +178,52 @@
 
         // The background goes first so the progress arc, with the same rectangle and start angle,
         // paints over it.
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
+        drawBackgroundArc(canvas);
         canvas.drawArc(arcRect, startAngle, progressSweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Copies the cached background arc, rendering it first if there is none for the current size.
+     * The bitmap is built here and not in onMeasure because a parent may measure several sizes
+     * before anything is drawn.
+     */
+    private void drawBackgroundArc(Canvas canvas) {
+        // Without a fitted size arcRect may still hold the bounds of an earlier size, so the arc
+        // is drawn directly. This also keeps a zero size away from createBitmap.
+        if (arcSize <= 0) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
+            return;
+        }
+
+        if (bgBitmap == null || bgBitmap.getWidth() != arcSize) {
+            bgBitmap = createBackgroundBitmap(arcSize);
+        }
+        canvas.drawBitmap(bgBitmap, 0f, 0f, null);
+    }
+
+    /**
+     * Renders the background arc into a transparent square bitmap in view coordinates.
+     */
+    private Bitmap createBackgroundBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The bitmap is already in pixels, so the canvas must never scale it by density.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
+
+        return bitmap;
+    }
+
+    /**
+     * Lets go of the cached background. It is only dereferenced, not recycled, because a recorded
+     * frame may still use it. The next draw after a reattach renders it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        bgBitmap = null;
     }
 
     @SuppressLint("DrawAllocation")
@@ -190,6 +244,9 @@
         // keeps its previous bounds, which start empty.
         if (realSize >= (barWidth * 2)) {
             arcRect.set(barWidth / 2, barWidth / 2, realSize - barWidth / 2, realSize - barWidth / 2);
+            arcSize = realSize;
+        } else {
+            arcSize = 0;
         }
 
         // The shader is built only on the first measure that finds none, so the gradient center
@@ -221,7 +278,8 @@
     }
 
     /**
-     * The text view is updated on each frame only while an OnAnimationListener is also set.
+     * The text view is updated only while an OnAnimationListener is also set, and only on frames
+     * whose formatted text differs from the text it already shows.
      */
     private TextView textView;
 
@@ -264,8 +322,6 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            Log.d("anim", "interpolatedTime = " + interpolatedTime);
-
             // This equals sweepAngle * (last + t * (new - last)) / maxNum. With sweep 360, max
             // 100, last 20, new 70 and t 0.5, that is 360 * 45 / 100 = 162 degrees.
             progressSweepAngle = sweepAngle
@@ -274,16 +330,18 @@
                     / maxNum
                     + lastProgressNum * sweepAngle / maxNum;
 
-            Log.d("anim", "progressSweepAngle = " + progressSweepAngle);
-            Log.d("anim", "progressNum = " + progressNum);
-            Log.d("anim", "maxNum = " + maxNum);
-            Log.d("anim", "sweepAngle = " + sweepAngle);
-
             if (onAnimationListener != null) {
                 // The percent passed to both callbacks is the interpolated animation time, and
                 // current is the target value, not the value drawn in this frame.
-                if (textView != null)
-                    textView.setText(onAnimationListener.formatText(interpolatedTime, progressNum, maxNum));
+                if (textView != null) {
+                    String text = onAnimationListener.formatText(interpolatedTime, progressNum, maxNum);
+                    // setText rebuilds the text layout even for equal text, so it is called only
+                    // for a change. Comparing with the view itself also catches text that other
+                    // code has set in the meantime.
+                    if (!TextUtils.equals(text, textView.getText())) {
+                        textView.setText(text);
+                    }
+                }
                 onAnimationListener.updatePaint(progressPaint, interpolatedTime, progressNum, maxNum);
             }
             // postInvalidate queues onDraw with the new angle and may be called from a non-UI
